The big container panel can hide its tip line but never bring it back, and the tip text can only be whatever the layout sets. Once a call hides the tip, the panel cannot show a message again, for example when a new loading phase begins. Callers need to set the tip text, show it again, and start the spinner with a message in one step.

Right now the tip line has one public operation, `hideTip`, which sets `tipView` to INVISIBLE. Nothing makes it VISIBLE again, and nothing changes its text, so the text is fixed by the inflated layout. A panel that is reused for a second connection attempt, or that wants to say something different while loading, has no way to do so. The only workaround is for callers to reach into the public `tipView` field themselves, which spreads visibility handling across callers and misses the panel's own helpers.

I want a counterpart to `hideTip` that sets the text and makes the tip visible in one call. It comes in two forms, one taking a `CharSequence` and one taking a string resource id, because `TextView.setText` accepts both and resource ids are the usual source of user-facing text. Beside that I want a `startLoading` overload that takes a tip. It shows the tip when one is given and hides it when the tip is null or empty, then delegates to the existing no-argument `startLoading`. That method keeps its early return when the animation or spinner view is missing. The overload goes through `hideTip` and the new show method rather than touching `tipView` directly, so the INVISIBLE-versus-VISIBLE choice lives in one place. I check emptiness with a null and length test instead of pulling in `TextUtils`, which keeps the imports unchanged.

I considered a single `setTip(text, visible)` method, but pairing `showTip` with the existing `hideTip` reads more naturally at call sites and leaves `hideTip` exactly as it is. The existing no-argument `startLoading` keeps its behaviour: it never touches the tip, so current callers see no difference.

For edge cases, `showTip(null)` is harmless, because a TextView treats null text as empty, though that shows an empty line that still takes space. Callers who want no tip should use `hideTip` or pass an empty tip to the loading overload, which hides it. The views always exist after construction, because every constructor ends in `initView`, so the new tip methods need no null guard, the same as `hideTip`. A test should check three things. `hideTip` followed by `showTip("Connecting")` leaves the tip VISIBLE with that text. `startLoading("")` leaves the tip INVISIBLE and starts the animation. `startLoading("Waiting")` makes the tip VISIBLE with "Waiting".

As an example, today a caller that runs `hideTip()` and later wants to show "Waiting" cannot do it through the panel, and the tip stays INVISIBLE with its layout text. With the new methods, `showTip("Waiting")` sets that text and switches the tip to VISIBLE. `startLoading(null)` calls `hideTip`, so the tip becomes INVISIBLE, and then starts the 3000 ms rotation exactly as `startLoading()` does.

@@ -40,6 +40,16 @@
         initView(context);
     }
 
+    public void startLoading(CharSequence tip) {
+        // Shows the given tip, or hides it when the tip is null or empty, then starts the spinner.
+        if (tip == null || tip.length() == 0) {
+            hideTip();
+        } else {
+            showTip(tip);
+        }
+        startLoading();
+    }
+
     public void startLoading() {
         // Returns quietly if the spinner view or the animation is missing.
         if (rotateAnimation == null || loadingView == null) return;
@@ -49,6 +59,17 @@
     public void hideTip() {
         // INVISIBLE keeps the tip's space in the layout, so the other views do not shift.
         tipView.setVisibility(INVISIBLE);
+    }
+
+    public void showTip(CharSequence tip) {
+        // Replaces the tip text and makes the tip visible again, undoing hideTip.
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
+    }
+
+    public void showTip(int tipResId) {
+        tipView.setText(tipResId);
+        tipView.setVisibility(VISIBLE);
     }
 
     public void stopLoading() {
